ExtractionFunction's apply method is called once per element during document conversion, for node lists, raw-text extraction and the per-element accessors. The method is one large switch over all thirty kinds, and most of it is slide helpers (diagram, header-footer and paragraph-property calls) that a document conversion never uses. That cold bulk makes apply large and probably stops the JIT from inlining it where the function is applied. The frequently used document kinds should go through a small, inlinable apply, with every kind's result and exception left as it is today.

Today apply is a single switch on the final field kind. Cases 0 to 6 handle HTML node lists, raw text, style maps, archives and byte arrays. Case 7 goes to XSLFDiagram. Cases 8 to 11 go to XSLFPlaceholderDetails. Cases 12 to 23 go to twelve XSLFTextParagraph methods. Cases 24 to 28 are the per-element accessors on Comment, TableRow, DocumentElement, HasChildren and Paragraph. The default branch casts to AttributedCharacterIterator.Attribute. Every case does a checkcast and then a static, virtual, interface or constructor call, so each case costs a few bytes of bytecode, and the whole method grows with the number of cases.

The cost is not the jump itself. An int switch over a dense range already compiles to a jump table. The cost is the method's size. HotSpot inlines a hot callee only below a bytecode size limit, and a thirty-case switch with a cast and an invoke per case is probably close to that limit or over it. The kinds that run per element, such as Html.collapse, the HasChildren children accessor and RawText on paragraphs, then pay a real call through apply every time. The JIT also cannot see past the call to specialise on the constant kind of a particular instance. Seventeen of the cases are slide helpers that a conversion pipeline never touches, yet they sit in the same method body.

I want apply to hold only the mammoth-side kinds, 0 to 6 and 24 to 28, and to send everything else through its default branch to one cold helper. Its switch still covers the range 0 to 28 with a default, so javac will most likely still emit a jump table, and the hot kinds keep constant-time dispatch. The rare kinds take one extra small call, which does not matter for code that runs once per slide paragraph.

The code suggests another option: pick a method reference or lambda per kind in the constructor and have apply call it. I am not doing that. It would allocate or link thirty small lambda classes, it turns the call site inside apply into a megamorphic interface call, and it goes against the class's stated purpose, which is one class serving as many Function instances. Splitting the switch keeps the class stateless and its single public field unchanged.

Inside the cold helper, applyPresentation, I check the kind ranges in this order: 8 to 11 for the header-footer group, then 12 to 23 for the paragraph-properties group, then kind 7 for the diagram. Anything left falls through to the Attribute fallback. Each group casts the input once and passes the typed value to its own small switch, applyHeaderFooter or applyParagraphProperties. The existing comments for those groups move with them. In each of those switches the last kind becomes the default, so the compiler needs no unreachable trailing return: 11 calls XSLFPlaceholderDetails.b, and 23 calls XSLFTextParagraph.B. Those defaults can only be reached with those kinds, because the caller has already checked the range.

The exception behaviour has to stay exactly the same, since the header comment promises a ClassCastException for a mismatched input. Before, the cast was inside each case. Now it happens once at the group boundary, to the same target type. The exception type is the same, and its message is built from the same source and target classes. The JVM inserts no other check in between, so nothing new can be thrown before the cast.

Negative kinds and kinds of 29 and above must still reach DummyGraphics2d.b. With the new layout such a kind misses every named case in apply and lands in the default branch. In applyPresentation it fails all three range and equality checks and reaches the same Attribute cast and call. Kind 7 is the one case that moves out of the contiguous block, and the explicit equality check keeps it on XSLFDiagram.a.

Two examples. Kind 1 with a List of nodes: today it enters the big switch, hits case 1 and returns Html.collapse of the list. Afterwards it enters the much smaller switch, hits the same case 1 and returns the same Html.collapse result. Kind 15 with a CTTextParagraphProperties: today case 15 returns XSLFTextParagraph.y of it. Afterwards apply takes its default branch, applyPresentation sees 15 inside 12 to 23, casts, and applyParagraphProperties returns XSLFTextParagraph.y of the same object.

A third example checks the failure path. Kind -1 given a String: today the default branch throws ClassCastException casting the String to AttributedCharacterIterator.Attribute. Afterwards apply's default branch calls applyPresentation, no range matches, and the same cast throws the same exception. Kind 12 given a String throws ClassCastException for CTTextParagraphProperties in both versions.

A few comments need to change so they do not become false. The default comment in apply currently says it is reached only by kind 29 and values outside 0 to 28. It will now also cover kinds 7 to 23, so I am rewording it. The javadoc on kind talks about "the default branch", which now spans two methods, so I am changing it to "the fallback". I am adding a short note on the class and above the switch explaining why the slide kinds are kept out of apply, so a later maintainer does not fold them back in. I am also labelling cases 24 to 28 as the per-element accessors.

Nothing else in the class needs to change. The constructor, the public kind field and the imports all stay. Every type the new helpers use is already imported, and the new methods are private, so callers see no new API.

A test should apply an instance of every kind from 0 to 29, plus -1 and a large value, to a correctly typed input and assert that the delegate is reached. It should also assert the exact ClassCastException for a mismatched input in one kind from each group, since the cast has moved to the group boundaries. Inlining itself is not something a unit test can pin down. A JIT diagnostic run with inlining output can confirm that apply is now accepted at its hot call sites.

@@ -30,11 +30,13 @@
 import org.zwobble.mammoth.internal.html.Html;
 import org.zwobble.mammoth.internal.styles.parsing.StyleMapParser;
 
-// Stateless Function whose behaviour is selected by kind.
+// Stateless Function whose behaviour is selected by kind. The document-conversion kinds are
+// dispatched directly in apply; the slide-side kinds live in separate methods so that apply stays
+// small enough to be inlined at the hot call sites.
 public final class ExtractionFunction implements Function {
   /**
-   * Values 0 to 28 pick a named case; any other value, negative ones included, reaches the default
-   * branch.
+   * Values 0 to 28 pick a named case; any other value, negative ones included, reaches the fallback
+   * at the end of applyPresentation.
    */
   public final int kind;
 
@@ -44,6 +46,8 @@
 
   @Override
   public Object apply(Object input) {
+    // Only the kinds used per element during conversion are handled here; everything else goes
+    // through the default branch so this method stays short.
     switch (kind) {
       case 0:
         // Cases 0 to 2 all take a List of HTML nodes and pass it to Html's stripEmpty, collapse or
@@ -64,45 +68,8 @@
       case 6:
         // The byte array is wrapped rather than copied, and the stream starts reading at index 0.
         return new ByteArrayInputStream((byte[]) input);
-      case 7:
-        return XSLFDiagram.a((CTTextParagraph) input);
-      case 8:
-        // Cases 8 to 11 all take a CTHeaderFooter and differ only in which static
-        // XSLFPlaceholderDetails method they call.
-        return XSLFPlaceholderDetails.a((CTHeaderFooter) input);
-      case 9:
-        return XSLFPlaceholderDetails.c((CTHeaderFooter) input);
-      case 10:
-        return XSLFPlaceholderDetails.d((CTHeaderFooter) input);
-      case 11:
-        return XSLFPlaceholderDetails.b((CTHeaderFooter) input);
-      case 12:
-        // Cases 12 to 23 share a CTTextParagraphProperties input, and each calls a different
-        // static XSLFTextParagraph method.
-        return XSLFTextParagraph.A((CTTextParagraphProperties) input);
-      case 13:
-        return XSLFTextParagraph.q((CTTextParagraphProperties) input);
-      case 14:
-        return XSLFTextParagraph.o((CTTextParagraphProperties) input);
-      case 15:
-        return XSLFTextParagraph.y((CTTextParagraphProperties) input);
-      case 16:
-        return XSLFTextParagraph.n((CTTextParagraphProperties) input);
-      case 17:
-        return XSLFTextParagraph.t((CTTextParagraphProperties) input);
-      case 18:
-        return XSLFTextParagraph.j((CTTextParagraphProperties) input);
-      case 19:
-        return XSLFTextParagraph.a((CTTextParagraphProperties) input);
-      case 20:
-        return XSLFTextParagraph.k((CTTextParagraphProperties) input);
-      case 21:
-        return XSLFTextParagraph.r((CTTextParagraphProperties) input);
-      case 22:
-        return XSLFTextParagraph.z((CTTextParagraphProperties) input);
-      case 23:
-        return XSLFTextParagraph.B((CTTextParagraphProperties) input);
       case 24:
+        // Cases 24 to 28 are the per-element accessors used while walking a document.
         return ((Comment) input).getCommentId();
       case 25:
         return ((TableRow) input).isHeader();
@@ -114,9 +81,75 @@
       case 28:
         return RawText.a((Paragraph) input);
       default:
-        // Reached by kind 29 and by any value outside 0 to 28; the input must be an
-        // AttributedCharacterIterator.Attribute.
-        return DummyGraphics2d.b((AttributedCharacterIterator.Attribute) input);
+        // Kinds 7 to 23, kind 29 and any value outside 0 to 28 leave the hot switch here.
+        return applyPresentation(input);
+    }
+  }
+
+  /**
+   * Handles the XSLF diagram, header-footer and paragraph-property kinds together with the
+   * fallback. Kept out of apply so that apply stays small enough to be inlined at its call sites.
+   */
+  private Object applyPresentation(Object input) {
+    if (kind >= 8 && kind <= 11) {
+      // Cases 8 to 11 all take a CTHeaderFooter and differ only in which static
+      // XSLFPlaceholderDetails method they call.
+      return applyHeaderFooter((CTHeaderFooter) input);
+    }
+    if (kind >= 12 && kind <= 23) {
+      // Cases 12 to 23 share a CTTextParagraphProperties input, and each calls a different
+      // static XSLFTextParagraph method.
+      return applyParagraphProperties((CTTextParagraphProperties) input);
+    }
+    if (kind == 7) {
+      return XSLFDiagram.a((CTTextParagraph) input);
+    }
+    // Reached by kind 29 and by any value outside 0 to 28; the input must be an
+    // AttributedCharacterIterator.Attribute.
+    return DummyGraphics2d.b((AttributedCharacterIterator.Attribute) input);
+  }
+
+  // Only called with kind 8 to 11, so the default branch stands for kind 11.
+  private Object applyHeaderFooter(CTHeaderFooter input) {
+    switch (kind) {
+      case 8:
+        return XSLFPlaceholderDetails.a(input);
+      case 9:
+        return XSLFPlaceholderDetails.c(input);
+      case 10:
+        return XSLFPlaceholderDetails.d(input);
+      default:
+        return XSLFPlaceholderDetails.b(input);
+    }
+  }
+
+  // Only called with kind 12 to 23, so the default branch stands for kind 23.
+  private Object applyParagraphProperties(CTTextParagraphProperties input) {
+    switch (kind) {
+      case 12:
+        return XSLFTextParagraph.A(input);
+      case 13:
+        return XSLFTextParagraph.q(input);
+      case 14:
+        return XSLFTextParagraph.o(input);
+      case 15:
+        return XSLFTextParagraph.y(input);
+      case 16:
+        return XSLFTextParagraph.n(input);
+      case 17:
+        return XSLFTextParagraph.t(input);
+      case 18:
+        return XSLFTextParagraph.j(input);
+      case 19:
+        return XSLFTextParagraph.a(input);
+      case 20:
+        return XSLFTextParagraph.k(input);
+      case 21:
+        return XSLFTextParagraph.r(input);
+      case 22:
+        return XSLFTextParagraph.z(input);
+      default:
+        return XSLFTextParagraph.B(input);
     }
   }
 }
